The deployment test checks only one thing: a single bean, d1, that starts from an instance directory. Nothing checks that an interfaces.xml with several beans of the same class starts each bean under its own DName. The test is also fragile in the same JVM. It never clears the "deployed.d1" property before it polls, so a value left by an earlier run satisfies the poll at once. It leaves the JMX port properties set. It skips restoring the context class loader if startup throws. I want coverage for several beans, and tests that clean up after themselves.

Today the single test method does all the work inline. It writes DeployedInstance.java, compiles it into INSTANCE-INF/classes, packs greeting.txt into INSTANCE-INF/lib/greeting.jar, and writes an interfaces.xml that declares a connection factory and one bean, d1. It sets jmxHtmlPort and jmxmpPort and calls startInternal on a new InstanceLoader. Then it polls "deployed.d1" for up to 50 rounds of 200 ms before asserting the value "hello from the jar/InstanceClassLoader".

The instance class already builds its property name from getDName(), and interfaces.xml is the place where DNames are assigned. So checking that several beans get deployed costs almost nothing in the generated source. Only the XML is hard-wired to d1. That is the gap I want to close: an instance directory that declares more than one bean, where each bean must be created, given its own DName, and started through the instance's loader.

Rather than copy some forty-five lines of setup into a second method, I turn the body into a private deploy(String... names) helper. It builds the same directory, declares one bean per name with that name as both id and DName, and runs startInternal. The existing test becomes deploy("d1") followed by the same assertion with the same expected string. The new test deploys "d2" and "d3" together and expects that same string under "deployed.d2" and "deployed.d3". Both beans use one compiled class and one jar, so matching values show that each was started and each read greeting.txt through a loader named InstanceClassLoader.

I could have made the helper take the raw XML. But then each test would repeat the namespace header and the connection factory bean, which are the same in every case. Building the bean elements in a loop over the names keeps that header as one literal and makes the test read as a list of DNames. A StringBuilder seeded with the header and factory bean, plus an append of "</beans>", is enough.

Choosing d2 and d3 instead of reusing d1 is deliberate. Both tests may run in one JVM. Anything that stays registered from the first deploy, whether a bean name, an MBean or a property, should not collide with the second. The two tests get fresh directories anyway, because the TemporaryFolder rule gives each test its own root, so folder.newFolder("src") works in both.

Then the stale-state issue. The present poll loop stops as soon as System.getProperty("deployed.d1") is non-null. If something earlier in the same JVM already set it, the loop exits on the first check, and the assertion compares against that old value whether or not the new deploy worked. Take a JVM where "deployed.d1" already holds "hello from the jar/InstanceClassLoader" and the deploy now fails to start the bean: the present code passes. With the change, deploy clears "deployed." plus each name before it calls startInternal. The same situation then polls the full ten seconds and fails on null, which is what it should do.

Cleanup goes the other way too. The test sets jmxHtmlPort, jmxmpPort and the deployed properties and never removes them, so they leak into every later test class in the JVM. I record each name that deploy is given in a field, and an @After method clears "deployed." plus each recorded name, along with the two port properties. The list is an instance field, and JUnit creates a new test instance per method, so it starts empty for each test. That needs imports for After, ArrayList and List.

The context class loader is saved before startInternal and set back afterwards. If startInternal throws, the reset is skipped and the test thread keeps whatever loader the deploy installed, which can confuse later tests. Wrapping the call in try/finally keeps the comment above it true in every case, including failure. The thrown exception still propagates and fails the test as before.

The poll loop moves into a small awaitProperty helper that returns the property after waiting. It keeps the same bound of 50 rounds of 200 ms, so each property still gets up to ten seconds. In the two-bean test the second wait usually returns at once, because both beans probably start at about the same time. The first call's timeout still protects against a bean that never starts.

Some things stay exactly as they are: the generated source, the compile against the test classpath plus ManagedInstance's code location, the jar with greeting.txt, the broker URL, the check that deployed/DeployedInstance.class is not on the test classpath, and the expected string. The second test reuses the vm://instanceloader broker name. With persistence off, a second connection either creates that in-VM broker again or attaches to the one still running, and both are fine for a bean that only reads a resource. The file header comment says interfaces.xml declares the bean d1 and that "the test" polls one property. I rewrite it to say one bean per requested DName, that properties are named after the DName, and that the tests clear them afterwards. I also rewrite the comment above the XML so it describes the loop.

The tests should pin down three things. A single bean still yields "hello from the jar/InstanceClassLoader". Two beans declared together both yield it under their own names. And no deployed property is trusted unless the current deploy wrote it.

@@ -1,9 +1,10 @@
 /*
  * Builds an instance directory at test time, then lets InstanceLoader deploy it. The class is
  * compiled from source into INSTANCE-INF/classes, a jar holding greeting.txt goes into
- * INSTANCE-INF/lib, and interfaces.xml declares the bean d1. At startup the instance reads the jar
- * resource through its own class loader and publishes the text plus that loader's simple class
- * name as the system property "deployed.d1". The test polls that property.
+ * INSTANCE-INF/lib, and interfaces.xml declares one bean per DName a test asks for. At startup each
+ * instance reads the jar resource through its own class loader and publishes the text plus that
+ * loader's simple class name as the system property "deployed." plus its DName. The tests poll
+ * those properties and clear them afterwards.
  */
 package com.taldatia.nms.node.container;
 
@@ -16,11 +17,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +37,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** DNames deployed by the current test, whose "deployed." properties are cleared afterwards. */
+    private final List<String> beans = new ArrayList<String>();
+
+    @After
+    public void clearProperties() {
+        for (String bean : beans)
+            System.clearProperty("deployed." + bean);
+        System.clearProperty("jmxHtmlPort");
+        System.clearProperty("jmxmpPort");
+    }
 
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
@@ -41,8 +55,11 @@
         writer.close();
     }
 
-    @Test
-    public void instanceIsDeployedFromItsDirectory() throws Exception {
+    /**
+     * Builds the instance directory with one bean of the compiled class per given DName, clears
+     * any "deployed." property left for those names and runs InstanceLoader.startInternal on it.
+     */
+    private void deploy(String... names) throws Exception {
         File base = folder.getRoot();
         // The compiled instance's startup reads the first line of greeting.txt through its own
         // class loader. It stores "line/loaderName" under "deployed." plus its DName.
@@ -70,16 +87,26 @@
         jar.write("hello from the jar\n".getBytes("UTF-8"));
         jar.close();
         // Declares a JMS connection factory on an in-VM broker with persistence and JMX off, and
-        // the bean d1 of the compiled class with DName "d1".
-        write(new File(base, "INSTANCE-INF/interfaces.xml"), "<beans xmlns=\"http://www.springframework.org/schema/beans\""
+        // one bean of the compiled class per name, whose id and DName are both that name.
+        StringBuilder xml = new StringBuilder("<beans xmlns=\"http://www.springframework.org/schema/beans\""
                 + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.springframework.org/schema/beans"
                 + " http://www.springframework.org/schema/beans/spring-beans.xsd\">"
                 + "<bean id=\"jmsConnectionFactory\" class=\"org.apache.activemq.ActiveMQConnectionFactory\">"
-                + "<property name=\"brokerURL\" value=\"vm://instanceloader?broker.persistent=false&amp;broker.useJmx=false\"/></bean>"
-                + "<bean id=\"d1\" class=\"deployed.DeployedInstance\"><property name=\"DName\" value=\"d1\"/></bean></beans>");
+                + "<property name=\"brokerURL\" value=\"vm://instanceloader?broker.persistent=false&amp;broker.useJmx=false\"/></bean>");
+        for (String name : names)
+            xml.append("<bean id=\"").append(name).append("\" class=\"deployed.DeployedInstance\"><property name=\"DName\" value=\"")
+                    .append(name).append("\"/></bean>");
+        xml.append("</beans>");
+        write(new File(base, "INSTANCE-INF/interfaces.xml"), xml.toString());
         // The class must not be on the test's own classpath; otherwise the final assertion would
         // not prove that it was loaded from the directory.
         assertNull(getClass().getClassLoader().getResource("deployed/DeployedInstance.class"));
+
+        // A stale value from an earlier run in the same JVM must not satisfy the poll.
+        for (String name : names) {
+            beans.add(name);
+            System.clearProperty("deployed." + name);
+        }
 
         // A free port for the JMX HTML view, and 0 for the JMXMP port.
         System.setProperty("jmxHtmlPort", String.valueOf(freePort()));
@@ -87,12 +114,33 @@
         // The context class loader is saved and restored around startInternal, so the test thread
         // keeps its loader whatever the deploy sets.
         ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
-        new InstanceLoader(new ManagedInstanceContainer(), new ModuleResourceContext(base)).startInternal();
-        Thread.currentThread().setContextClassLoader(contextLoader);
-        // Polls for up to 10 seconds, 200 ms apart, because the instance starts up asynchronously.
-        for (int i = 0; i < 50 && System.getProperty("deployed.d1") == null; i++)
+        try {
+            new InstanceLoader(new ManagedInstanceContainer(), new ModuleResourceContext(base)).startInternal();
+        } finally {
+            Thread.currentThread().setContextClassLoader(contextLoader);
+        }
+    }
+
+    /** Polls for up to 10 seconds, 200 ms apart, because instances start up asynchronously. */
+    private static String awaitProperty(String name) throws Exception {
+        for (int i = 0; i < 50 && System.getProperty(name) == null; i++)
             Thread.sleep(200);
+        return System.getProperty(name);
+    }
+
+    @Test
+    public void instanceIsDeployedFromItsDirectory() throws Exception {
+        deploy("d1");
         // The expected value shows both the jar's text and the name InstanceClassLoader.
-        assertEquals("hello from the jar/InstanceClassLoader", System.getProperty("deployed.d1"));
+        assertEquals("hello from the jar/InstanceClassLoader", awaitProperty("deployed.d1"));
+    }
+
+    @Test
+    public void everyBeanOfTheInstanceIsStarted() throws Exception {
+        // Two beans of the same class in one interfaces.xml: each must be started with its own
+        // DName and read the jar resource through the instance's loader.
+        deploy("d2", "d3");
+        assertEquals("hello from the jar/InstanceClassLoader", awaitProperty("deployed.d2"));
+        assertEquals("hello from the jar/InstanceClassLoader", awaitProperty("deployed.d3"));
     }
 }
